Once a contact list has been stored on the device, the contacts screen never shows anything newer during a visit: the up-to-date contacts are fetched and then ignored. The stored copy also causes two dead ends. If it holds no contacts, the screen is blank instead of saying there is no data, and one unusable entry hides every contact and stops the update from being fetched.

Freshly fetched contacts should appear while the user is looking, without losing their place. An update that brings nothing must not wipe what is shown. Good contacts should survive a bad entry.

The cached path does its work in one try block: it parses the stored JSON into contactListBeens, sets an adapter if the list is not empty, and then starts a ContactListAsync that reports to contactListInterfaceOffline. That callback has an empty body. The screen therefore pays for a network fetch and shows none of it. The fetch may well update the stored copy for a later visit, which I infer rather than know, but the person looking at the list now keeps seeing the old one.

The same block has two further weaknesses. An empty list skips setAdapter and does nothing else, so the user gets an empty area, whereas the first-fetch callback reveals linearNotDataContact in the same situation. And because both the display and the start of the refresh sit inside the try, any JSONException skips both of them. These belong with the refresh problem, since each leaves a user with a stored copy stuck in front of a poor screen.

Take a stored object whose "data" array is an object named "Front desk", the plain string "x", and an object named "Security". Today the first entry is parsed and added, then getJSONObject(1) throws because a string is not an object. Control goes to the catch, which prints the stack trace. No adapter is set, so "Front desk" is lost as well, and no refresh starts even when the device is online. If the stored copy does not change, the next visit goes the same way.

With the new lines, optJSONObject(1) returns null for that string and the loop continues. The list ends up with "Front desk" and "Security", both are shown, and the refresh starts if there is a connection. I prefer optJSONObject to a try inside the loop because the only thing that realistically goes wrong for an entry is that it is not an object, and a null check says so directly without another level of nesting around the field reads.

The outer try still matters, because getJSONArray throws when "data" is present but is not an array. In that case contactListBeens has to exist and be usable after the catch, so I create it before the try instead of inside it. The display and the refresh then move below the catch. A "data" value of 5, for instance, prints its trace as it does now, but the user sees the no-data view and a refresh can still repair the screen, instead of the method ending with nothing displayed.

Showing contacts now has three sources: the first fetch, the cached copy and the refresh. The first-fetch callback already holds the right rule, which is adapter for a non-empty list and no-data view otherwise, so I lift that rule into showContacts and use it for all three. Copying the branch into the cached path and the refresh would be shorter to begin with, but the blank screen exists precisely because one path has the rule and another has only half of it.

One detail changes when the rule is shared. The first-fetch callback only ever moves from the list to the no-data view, so it never needs to undo that. A refresh can go the other way: the stored copy has an empty "data" array, the no-data view is up, and then four contacts arrive. If showContacts merely set an adapter, the list would stay GONE and the message would stay on screen. It therefore sets the visibility of both views in each branch. For a first fetch that returns contacts, the list has already been made visible before the fetch starts, so that outcome should look the same as it does today.

The refresh callback needs more care than the first one about what it receives. An empty list could mean that the server has no contacts, or it could be how ContactListAsync reports a failed request; the callback's single argument gives no way to tell. I treat it as no news and leave the screen alone. The cost is that contacts which really were all removed stay visible until the stored copy reflects it. That is better than a network hiccup wiping a usable phone list.

The same callback also has to tolerate null. The first-fetch callback calls size() on its argument, so a null there already fails, but the empty body of the refresh callback accepts anything at all. If the task does hand over null on some failure, a refresh that is harmless today would start crashing. Checking for null together with emptiness keeps that case harmless.

There is also the matter of timing. The refresh runs in the background, and the user can leave the screen before it finishes. With an empty body that does not matter; with a body that builds a ContactListAdapter from getActivity() it does. I return early when getActivity() or getView() is null, which covers both a detached fragment and one whose view has been destroyed. I keep this check in the refresh callback, as that is where touching the views is new. HomeActivity creates the fragment with the no-argument constructor, and nothing about that changes.

Setting a new adapter sends a ListView back to the top, which would be irritating for someone halfway down the list when the refresh lands. So I record the first visible position and that row's offset before calling showContacts, and put them back with setSelectionFromTop. The offset is taken relative to getListPaddingTop(), because setSelectionFromTop adds the list padding itself. Suppose 30 cached contacts, position 12 first on screen, its top at -18 and no padding. A refresh with 31 contacts restores position 12 at -18. A refresh with only 10 contacts gives Math.min(12, 9), so it lands on position 9, the last valid row. If no row has been laid out yet, getChildAt(0) is null and the offset is 0.

This restores a position, not a particular contact. If the server inserts a contact above the visible part, the rows move down by one. Following a contact by identity would need a stable key, and name, phone, email, purpose and address are all optional, so none of them can be relied on. I also considered comparing the two lists and skipping the update when they match, but since the position is kept, replacing equal contents should be barely noticeable and the comparison would add code for little gain.

Some comments stop being true and have to follow the code. The file header says the second fetch leaves the screen as it is and that only the first callback uses the two views. The note on the first callback explains its non-null requirement by a call to size(). The note on the refresh callback describes an empty body, and the ones in the cached path describe a missing adapter and discarded entries. Each should describe the new outcome, including the choice to ignore an empty refresh, because that one looks like an oversight without a reason beside it.

Tests should pin down the cached path first: a mixed array shows its good entries and starts a refresh when online, while an empty array, a missing "data" key and a non-array "data" each show the no-data view. For the refresh, a non-empty result replaces the cached contacts, makes the list visible after a no-data view, and keeps the position, clamped for a shorter list. Null and empty results leave the screen untouched, and a result arriving after the view is destroyed does nothing. The first fetch needs both of its outcomes covered, so that sharing the display rule is shown not to alter them.

@@ -3,8 +3,9 @@
  * database over a network fetch. When the database returns nothing, it fetches through
  * ContactListAsync if the device is online, or swaps the list for a no-connection view if not.
  * When cached JSON exists, it is parsed into ContactListBeen items and shown at once, and a second
- * fetch is started when online. That fetch reports to a callback that leaves the screen as it is.
- * The first callback uses lvContacts and linearNotDataContact, which onViewCreated assigns before
+ * fetch is started when online. Contacts brought by that fetch replace the cached ones on screen,
+ * with the scroll position kept; a fetch that brings none leaves the screen as it is.
+ * Both callbacks use lvContacts and linearNotDataContact, which onViewCreated assigns before
  * starting any fetch.
  */
 package com.zenbetra.fragments;
@@ -88,14 +89,20 @@
 
             }
         } else {
+            // The list is rebuilt from the cached JSON each time the view is created. It is created
+            // outside the try block so that it can be shown even when parsing fails.
+            contactListBeens = new ArrayList<>();
             try {
-                // The list is rebuilt from the cached JSON each time the view is created.
-                contactListBeens = new ArrayList<>();
-                // If the "data" key is missing, the list stays empty and no adapter is set.
+                // If the "data" key is missing, the list stays empty and the no-data view is shown.
                 if (jsonObject.has("data")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonData = jsonArray.getJSONObject(i);
+                        // An entry that is not a JSON object is skipped, so that the remaining
+                        // contacts are still shown.
+                        JSONObject jsonData = jsonArray.optJSONObject(i);
+                        if (jsonData == null) {
+                            continue;
+                        }
                         ContactListBeen contactListBeen = new ContactListBeen();
                         // Each field is optional, and a missing key leaves that bean field unset.
                         // For example, an entry holding only "name" and "phone" yields a bean with
@@ -119,51 +126,73 @@
                         contactListBeens.add(contactListBeen);
                     }
                 }
-                // On this cached path an empty list leaves the list view without an adapter, and
-                // the no-data view is not shown.
-                if (!contactListBeens.isEmpty()) {
-                    lvContacts.setAdapter(new ContactListAdapter(getActivity(), contactListBeens));
-                }
-                // When online, the cached list is refreshed in the background, and the result goes
-                // to contactListInterfaceOffline.
-                if (InternetReachability.hasConnection(getActivity())) {
-                    new ContactListAsync(getActivity(), contactListInterfaceOffline, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                }
             } catch (JSONException e) {
-                // A malformed entry stops parsing before the adapter is set, so even the entries
-                // already parsed are not shown.
+                // A "data" value that is not an array ends up here and leaves the list empty.
                 e.printStackTrace();
+            }
+            showContacts(contactListBeens);
+            // When online, the cached list is refreshed in the background, and the result goes to
+            // contactListInterfaceOffline. This also happens after a parsing failure, so that an
+            // unusable cached copy does not keep newer contacts off the screen.
+            if (InternetReachability.hasConnection(getActivity())) {
+                new ContactListAsync(getActivity(), contactListInterfaceOffline, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
         }
 
     }
 
     /**
+     * Shows the given contacts, or the no-data view in place of the list when there are none. Both
+     * views are set each time, since a refresh can bring contacts to a screen whose cached copy
+     * held none. The list passed in must be non-null.
+     */
+    private void showContacts(ArrayList<ContactListBeen> arrayList) {
+        if (arrayList.isEmpty()) {
+            lvContacts.setVisibility(View.GONE);
+            linearNotDataContact.setVisibility(View.VISIBLE);
+        } else {
+            linearNotDataContact.setVisibility(View.GONE);
+            lvContacts.setVisibility(View.VISIBLE);
+            lvContacts.setAdapter(new ContactListAdapter(getActivity(), arrayList));
+        }
+    }
+
+    /**
      * Receives the first fetch, made when nothing is cached. A non-empty list is shown. An empty
-     * one hides the list and reveals the no-data view. The list passed in must be non-null, since
-     * size() is called on it.
+     * one hides the list and reveals the no-data view. The list passed in must be non-null, as
+     * showContacts requires.
      */
     ContactListAsync.ContactListInterface contactListInterface = new ContactListAsync.ContactListInterface() {
         @Override
         public void contactListData(ArrayList<ContactListBeen> arrayList) {
 
-            if (arrayList.size() != 0) {
-                lvContacts.setAdapter(new ContactListAdapter(getActivity(), arrayList));
-            } else {
-                lvContacts.setVisibility(View.GONE);
-                linearNotDataContact.setVisibility(View.VISIBLE);
-            }
+            showContacts(arrayList);
         }
     };
 
     /**
-     * Receives the background refresh started on the cached path. Its body is empty, so the cached
-     * list stays on screen unchanged.
+     * Receives the background refresh started on the cached path. Fetched contacts replace the
+     * cached ones, and the list stays scrolled to the same position. A null or empty result leaves
+     * the screen unchanged, because it cannot be told apart from a fetch that failed.
      */
     ContactListAsync.ContactListInterface contactListInterfaceOffline = new ContactListAsync.ContactListInterface() {
         @Override
         public void contactListData(ArrayList<ContactListBeen> arrayList) {
+            // The user may have left the screen before the fetch finished.
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
+            if (arrayList == null || arrayList.isEmpty()) {
+                return;
+            }
 
+            // Setting an adapter scrolls the list to the top, so the first visible row and its
+            // offset are read beforehand. The new list can be shorter than the cached one.
+            int position = Math.min(lvContacts.getFirstVisiblePosition(), arrayList.size() - 1);
+            View firstRow = lvContacts.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - lvContacts.getListPaddingTop();
+            showContacts(arrayList);
+            lvContacts.setSelectionFromTop(position, offset);
         }
     };
 }
